The duration dialog behaves badly when someone types a very large number of minutes or hours. The result silently wraps into a meaningless value, sometimes negative, and gets saved that way. Oversized entries should instead be capped to the largest whole duration in the chosen unit.

When OK is pressed, the handler parses `model.value` with `Integer.parseInt` and multiplies it by 60 or 60 * 60 in plain int arithmetic before calling `saveValue`. Text beyond the int range already makes `parseInt` throw, and the catch stores 0. A count that fits in an int can still overflow once it is multiplied, though, and Java wraps silently. Take "600000" with unit 2. That is 2,160,000,000 seconds, which is more than 2,147,483,647, so the field is set to -2,134,967,296. Nothing warns the user. The next time the dialog opens, the constructor reads that odd negative number back, and `formatDuration` labels it in seconds.

I want to clamp the count rather than the product. Clamping the seconds to `Integer.MAX_VALUE` would store 2,147,483,647. That number is not divisible by 60, so the constructor would reopen the dialog in seconds and the user's unit would be lost. Clamping the count to `Integer.MAX_VALUE / unitSeconds` keeps the result a whole number of the chosen unit. For hours that is 596523, stored as 2,147,482,800, which reads back as "596523" hours. For minutes it is 35791394, stored as 2,147,483,640. Negative counts get the same treatment against `Integer.MIN_VALUE / unitSeconds`, so small negatives behave exactly as they do now.

I am putting this in a small private static helper, `clampedSeconds`, that both the minutes and hours branches call. The seconds branch needs no multiplication and stays as it is. Using `Math.multiplyExact` would also catch the overflow, but then it would throw into the existing catch and store 0. That quietly turns "automatic" on, which is worse than capping. Ordinary entries are unchanged: "5" in minutes still stores 300, blank or non-numeric text still stores 0, and a unit outside 0 to 2 still saves nothing. I am updating the comment in the OK handler to mention the cap.

A test should check that 600000 hours stores 2,147,482,800 and 40,000,000 minutes stores 2,147,483,640. It should also check that values at the cap, such as 596523 hours, are stored exactly, and that 5 minutes still gives 300.

@@ -93,20 +93,31 @@
             try {
                 // Entering "5" with unit 1 stores 300. Blank or non-numeric text makes parseInt
                 // throw, which the catch turns into storing 0. A unit outside 0 to 2 saves
-                // nothing.
+                // nothing. A count of minutes or hours too large to fit is capped, not wrapped.
                 int value1 = Integer.parseInt(model.value);
                 if (model.unit == 0) { // seconds
                     saveValue(value1);
                 } else if (model.unit == 1) { // minutes
-                    saveValue(value1 * 60);
+                    saveValue(clampedSeconds(value1, 60));
                 } else if (model.unit == 2) { // hours
-                    saveValue(value1 * 60 * 60);
+                    saveValue(clampedSeconds(value1, 60 * 60));
                 }
             } catch (Exception e) {
                 LogUtils.logWarning("e1", e);
                 saveValue(0);
             }
         });
+    }
+
+    /**
+     * Multiplies a count of minutes or hours into seconds. A count too large for the int field is
+     * first clamped to the largest whole count that fits, so the stored value keeps its unit
+     * instead of wrapping around to an unrelated, possibly negative, number.
+     */
+    private static int clampedSeconds(int count, int unitSeconds) {
+        int max = Integer.MAX_VALUE / unitSeconds;
+        int min = Integer.MIN_VALUE / unitSeconds;
+        return Math.max(min, Math.min(max, count)) * unitSeconds;
     }
 
     public final void saveValue(int value) {
